When the emotion panel and the soft keyboard swap places, the content area above is pinned and released again after a fixed 200 ms. Some screens need a longer settle time on slow devices, and some layouts would rather not pin the content at all. Callers have no way to tune this. Please add a public `setContentUnlockDelay(long)` option: the delay in milliseconds, 200 by default, with a negative value turning the pinning off. Quick back-to-back switches must still restore the content area's real height and weight, even with a long delay.

Today the switch between panel and keyboard follows one fixed pattern. `showEmotionKeyboard` and `hintEmotionKeyboard` call `lockContentHeight` when one input surface replaces the other. That method copies the content view's `height`, and its `weight` when the params are `LinearLayout.LayoutParams`, into `lockedHeight` and `lockedWeight`. It then pins the view to `contentView.getHeight()` with weight 0. After that, `unlockContentHeightDelayed` posts an anonymous runnable to `handler` with a literal `200` and writes the saved values back. The 200 is the only knob, and it cannot be reached from outside.

That is the gap I want to close. The right delay depends on how long the window takes to finish resizing for the keyboard, and that varies by device and by screen. `PostArticleActivity`, `PostDiscussActivity` and `PostDiscussDialog` all use this class with different content views, and a dialog may not want its content pinned at all. I will add a public setter that takes milliseconds. Its default is the current 200, so nobody who never calls it sees a different delay. A negative value means "do not lock", so `lockContentHeight` returns before it touches the layout params.

Making the delay longer exposes a weakness the class already has. The header comment admits it: lock and unlock share `lockedHeight` and `lockedWeight`, so every lock has to be followed by its own unlock. Suppose the user taps the emotion button and then the input within the delay. The second lock runs while the view is still pinned and saves the pinned values as the "original" ones. Take a content view with height 0 and weight 1, measured at 1200 px. The first lock saves 0 and 1 and pins 1200 with weight 0. A second lock 100 ms later saves 1200 and 0. Both pending unlocks then restore 1200 and 0. The content stays frozen at 1200 px for good, and the weight layout never comes back. At 200 ms this window is small. At the 500 ms or more a caller may now choose, it becomes easy to hit.

So I will track whether the content is currently pinned with a `contentLocked` flag. The unlock runnable becomes one reusable field instead of a new anonymous object each time, so `handler.removeCallbacks` can cancel it. If `lockContentHeight` finds the view already locked, it does not touch the saved values. It only drops the pending unlock and returns, and the next `unlockContentHeightDelayed` reschedules the restore with the full delay. With the same example, the second lock keeps 0 and 1. One unlock fires once the delay has passed after the last switch, and the view goes back to height 0 and weight 1. The handler field comes from `KeyboardUtil` and is probably an Android `Handler`, since `postDelayed` is already called on it. `removeCallbacks` is therefore available.

I considered the simpler route: make the field non-constant and keep the anonymous runnable per call. That leaves the overwrite problem in place and makes it worse exactly when the new option is used. I also considered saving the original values in a stack. That is overkill, because only one state matters: what the params were before the first lock. A single flag captures that.

`unlockContentHeightDelayed` also gains a guard: it does nothing if nothing is locked. This covers three cases. Locking is turned off. The layout params were null at lock time, so `lockContentHeight` returned early and never set the flag. Or an earlier unlock already ran. The actual restore moves into its own private `unlockContentHeight` method. It clears the flag first and then writes `lockedHeight` and `lockedWeight` back, as the old runnable body did, including the null check on the params. The call sites in `showEmotionKeyboard` and `hintEmotionKeyboard` stay as they are. They still lock only when the keyboard is up, or when the panel hides and the keyboard comes in.

The setter needs one edge case of its own. If a caller turns locking off while the content is pinned, the pending unlock would still fire later and restore the view. But leaving it pinned until then, with locking nominally disabled, is surprising. So the setter cancels the pending runnable and restores immediately in that case. Changing the delay between two positive values leaves any pending unlock at its old schedule. The next switch picks up the new value, which is fine. A delay of 0 still posts, so the restore runs on the next loop pass rather than inline. That keeps the order relative to `hideSoftKeyboard` and `showSoftKeyboard` the same as today.

I will expose the default as a public constant. Callers can then go back to it without copying the number, and the setter's javadoc can point at it. The header comment has to change in two places. "Restored 200 ms later" becomes "after a configurable delay, 200 ms by default". The sentence about every lock needing its own unlock becomes a description of what now happens when a lock arrives during an existing one. The method-level comment on the unlock stays accurate.

A test should pin four things. First, with the default, a single show then hide on a weighted `LinearLayout` child restores height 0 and weight 1 after 200 ms. Second, two locks inside the delay end with the original values and not the pinned ones, and only one restore happens. Third, with a negative delay, the params are never modified by a switch. Fourth, setting a negative delay while the view is pinned restores it at once and leaves no runnable queued. A Robolectric-style looper that can be advanced by time would make the delay checks deterministic.

`EKeyboardUtil2` extends this class. Everything new that touches internals is private, except the constant and the setter, so the subclass probably keeps compiling unchanged. The protected constructor and the public method names stay exactly as they are.

@@ -2,9 +2,10 @@
  * Switches between the soft keyboard and an expression panel of the same height. Showing the panel
  * hides the keyboard and sizes the panel from the keyboard height; hiding the panel can bring the
  * keyboard back. While one replaces the other, the content area above is pinned to its current
- * pixel height and restored 200 ms later, so it does not jump as the window resizes.
- * lockContentHeight and unlockContentHeightDelayed share the saved height and weight fields, so
- * each lock is followed by its delayed unlock.
+ * pixel height and restored after a configurable delay, 200 ms by default, so it does not jump as
+ * the window resizes; a negative delay turns the pinning off. lockContentHeight and
+ * unlockContentHeightDelayed share the saved height and weight fields; a lock that comes while the
+ * content is still pinned keeps the saved values and only postpones the pending unlock.
  */
 package com.bridabex.module.input.utils;
 
@@ -26,6 +27,16 @@
     private OnEmotionPanelVisibilityChangeListener listener;
     private int lockedHeight;
     private float lockedWeight;
+    /** 默认的内容区高度恢复延迟, 毫秒 */
+    public static final long DEFAULT_CONTENT_UNLOCK_DELAY = 200;
+    private long unlockDelay = DEFAULT_CONTENT_UNLOCK_DELAY;
+    private boolean contentLocked;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * @param edit         输入框
@@ -48,6 +59,20 @@
 
     public void setEmoticonPanelVisibilityChangeListener(OnEmotionPanelVisibilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置切换后恢复内容区高度的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 默认 {@link #DEFAULT_CONTENT_UNLOCK_DELAY}; 小于 0 时切换不再锁定内容区高度
+     */
+    public void setContentUnlockDelay(long delayMillis) {
+        this.unlockDelay = delayMillis;
+        // Turning locking off while the content is pinned restores it at once.
+        if (delayMillis < 0 && contentLocked) {
+            handler.removeCallbacks(unlockRunnable);
+            unlockContentHeight();
+        }
     }
 
     /**
@@ -103,8 +128,15 @@
     }
 
     private void lockContentHeight() {
+        if (unlockDelay < 0) return;
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp == null) return;
+        // Still pinned from the previous switch: the saved values are the real ones, so keep them
+        // and let the next unlock restore them.
+        if (contentLocked) {
+            handler.removeCallbacks(unlockRunnable);
+            return;
+        }
         // For example, a height of 0 with weight 1 becomes the measured height, say 1200 px, with
         // weight 0, and the old 0 and 1 are saved for the unlock.
         lockedHeight = lp.height;
@@ -114,21 +146,24 @@
             ((LinearLayout.LayoutParams) lp).weight = 0f;
         }
         contentView.setLayoutParams(lp);
+        contentLocked = true;
     }
 
     /**
      * 软键盘或面板到位后恢复内容区原来的高度
      */
     private void unlockContentHeightDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                if (lp == null) return;
-                lp.height = lockedHeight;
-                if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).weight = lockedWeight;
-                contentView.setLayoutParams(lp);
-            }
-        }, 200);
+        if (!contentLocked) return;
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, unlockDelay);
+    }
+
+    private void unlockContentHeight() {
+        contentLocked = false;
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp == null) return;
+        lp.height = lockedHeight;
+        if (lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) lp).weight = lockedWeight;
+        contentView.setLayoutParams(lp);
     }
 }
